A genre view keeps its listeners after it is unbound. Until the next bind, a click, long click or focus change on that view, or on a child view with its own listener, still calls back with the genre it showed before. Callers can then act on an item that is no longer presented.

Once a view is unbound, the listeners registered on the builder should stop reporting the old item. One exception matters: if the view is focused when it is unbound, the focus callback must still hear about that focus being lost, so highlighting can be undone.

onBindView gives the root view, and the child views chosen through the binding properties, listeners that capture binding, value and itemInfo. onUnbindView does nothing about them. It reads the binding from the tag and calls onBindingUnBound, and its comment says outright that variables and listeners stay on the view until the next bind. So between an unbind and the next bind, every listener is live and holds the previous Genre.

Take a root view bound to a genre called Drama, with an item click listener on the builder. The view is unbound, and then performClick runs on the root. Today the callback receives the Drama genre and the ItemInfo from that old bind, as if the item were still on screen. After the change the root has no click listener at that point, so the callback is not called. If the view is then bound to Comedy, a click reports Comedy both today and afterwards, because binding sets the listeners each time.

How often an unbound view receives an event depends on the adapter that hosts it, and that still has to be checked. A host that unbinds a view while leaving it attached is the clear case. Android also posts the click that follows a touch instead of running it immediately, so an unbind can slip in between the two. The presenter should not depend on that timing, since it installs the listeners and is told exactly when the item goes away.

One alternative is to leave the listeners in place and have each callback check a bound flag first. That needs extra state per view and a check in five places, and the view would still hold a reference to the old genre through the captured lambda. Clearing the listeners removes both the event and, in the ordinary case, the reference. It also matches how binding works, because each bind installs fresh listeners anyway.

I want setting and clearing to sit next to each other, so that a listener kind added to one is hard to forget in the other. The listener code therefore moves out of onBindView into attachListeners, and detachListeners follows directly after it. The statements that set the listeners keep their form and order, and attachListeners is called at the same point, after the variables are set and before onBindingBound. That keeps the rule that onBindingBound can replace a listener.

Focus needs more care than clicks. A callback that enlarges or highlights the root on hasFocus = true relies on a later hasFocus = false to undo it. If the root is focused when it is unbound and I simply set its focus listener to null, that second call never arrives and the highlight stays on a view that will be reused. Today the call does arrive, so a plain clear would trade one fault for another.

I considered calling the focus callback with false during the unbind itself. That would be untrue while the root still has focus. It would also go wrong if the same view were bound again without losing focus: the highlight would be gone, and no new hasFocus = true would come to restore it. Instead, when root.isFocused is true, detachListeners installs a listener for one event. It removes itself from the view and then forwards the event to the listener that was there. For a focused view the next focus event is the loss, so the callback gets Drama with false, exactly as it does today. If focus later returns to the still unbound view, today the callback gets Drama with true, and afterwards it gets nothing.

If the view is bound again while it is still focused, attachListeners overwrites that listener, and the later loss of focus is reported with the new item. This is also what happens now. I use isFocused and not hasFocus, because the latter is also true when only a descendant has focus, while the root's listener fires for the root's own focus.

Only listener kinds that the builder actually holds may be cleared. If no item click listener is registered, a click listener that onBindingCreated puts on the root must survive, because nothing would install it a second time. Hence the null checks in detachListeners, and hence the loops over the keys of the two child view maps. The one thing a caller may notice is a listener that onBindingBound puts over one of the builder's own: it is now cleared on unbind too. onBindingBound runs on every bind, so it can put its listener back, and the comments state this rule.

The order inside onUnbindView matters as well. Clearing comes before onBindingUnBound, so that a callback which sets its own listener for the idle view keeps it. A callback that calls clearFocus on the root still causes the loss of focus to be reported, because the one-event listener is already in place by then. Calling onUnbindView twice on a focused view is harmless too: the second listener wraps the first, and the single loss of focus passes through both to the callback once.

I leave the data-binding variables alone. Setting item to null could change what the layout draws for an idle view, and it has nothing to do with events reaching the wrong genre. The comment in onUnbindView has to say that only the variables remain, and the header and the setter documentation should state how long a listener is active.

Tests should bind Drama, unbind, and check that click and long click on the root and on a registered child reach no callback, then bind Comedy and check that each reports Comedy. For focus, a root focused at unbind should produce exactly one more call, Drama with false, and nothing when it gains focus again before the next bind. An unfocused root should produce none at all. A last case should register no item click listener, set one on the root in onBindingCreated, and confirm that it still fires after an unbind.

@@ -3,7 +3,9 @@
  * item. The builder's setters record callbacks, listeners, data-binding extras and variable ids,
  * and build() captures them into the presenter. The presenter stores the binding as a tag on the
  * root view in onCreateView. Later, onBindView and onUnbindView read that binding back from the
- * tag, so a view must go through onCreateView before either of them.
+ * tag, so a view must go through onCreateView before either of them. onBindView also connects the
+ * builder's listeners to the bound item, and onUnbindView disconnects them again, so an unbound
+ * view does not keep reporting events for the item it showed last.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -60,6 +62,11 @@
      */
     override fun putExtra(variableId: Int, value: Any?) = apply { mExtras.put(variableId, value) }
 
+    /**
+     * The item listeners are set on the root view and are active from onBindView to onUnbindView.
+     * If the root is focused when it is unbound, the focus listener is still told, with the item
+     * that was bound, when that focus is lost; after that it hears nothing until the next bind.
+     */
     override fun setOnItemClickListener(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo) -> Unit) = apply { mItemClickListener = callback }
 
     override fun setOnItemLongClickListener(callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo) -> Unit) = apply { mItemLongClickListener = callback }
@@ -68,7 +75,8 @@
 
     /**
      * Listeners are keyed by the binding property, so registering the same child view again
-     * replaces its callback.
+     * replaces its callback. Like the item listeners, they are active only while an item is bound:
+     * onUnbindView clears the child's listener of that kind, even if onBindingBound replaced it.
      */
     override fun <V : View> setOnItemViewClickListener(property: KProperty1<ViewFuturePlaybackCatalogGenreBinding, V>, callback: (ViewFuturePlaybackCatalogGenreBinding, Genre, ItemInfo) -> Unit) =
         apply { mItemViewClickListeners[property] = callback }
@@ -121,6 +129,40 @@
             return "${this::class.java.simpleName}<Genre,ViewFuturePlaybackCatalogGenreBinding>"
         }
 
+        // Listeners are set again on every bind so that a recycled view's callbacks capture
+        // the current item and itemInfo. Whatever is set here must be cleared in detachListeners.
+        private fun attachListeners(binding: ViewFuturePlaybackCatalogGenreBinding, value: Genre, itemInfo: ItemInfo) {
+            itemClickListener?.let { callback -> binding.root.setOnClickListener(View.OnClickListener { callback(binding, value, itemInfo) }) }
+            // Returning true marks the long click as consumed.
+            itemLongClickListener?.let { callback -> binding.root.setOnLongClickListener(View.OnLongClickListener { callback(binding, value, itemInfo); true }) }
+            onFocusChangeListener?.let { callback -> binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> callback(binding, value, itemInfo, hasFocus) } }
+            // property.get reads the child view out of the binding, and that child receives the
+            // listener.
+            itemViewClickListeners.forEach { (property, callback) -> property.get(binding).setOnClickListener(View.OnClickListener { callback(binding, value, itemInfo) }) }
+            itemViewLongClickListeners.forEach { (property, callback) -> property.get(binding).setOnLongClickListener(View.OnLongClickListener { callback(binding, value, itemInfo); true }) }
+        }
+
+        // Clears only the kinds of listener that attachListeners sets. Others, such as those set
+        // once in onBindingCreated, would not be restored by the next bind.
+        private fun detachListeners(binding: ViewFuturePlaybackCatalogGenreBinding) {
+            val root = binding.root
+            if (itemClickListener != null) root.setOnClickListener(null)
+            if (itemLongClickListener != null) root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) {
+                val boundListener = root.onFocusChangeListener
+                // A focused root has already reported hasFocus = true, so the matching loss of
+                // focus is still passed on, once, before the listener goes away.
+                root.onFocusChangeListener = if (boundListener != null && root.isFocused) {
+                    View.OnFocusChangeListener { view, hasFocus ->
+                        view.onFocusChangeListener = null
+                        boundListener.onFocusChange(view, hasFocus)
+                    }
+                } else null
+            }
+            itemViewClickListeners.keys.forEach { property -> property.get(binding).setOnClickListener(null) }
+            itemViewLongClickListeners.keys.forEach { property -> property.get(binding).setOnLongClickListener(null) }
+        }
+
         // Casts fail with ClassCastException if item is not a Genre or if the view lacks the
         // binding tag set in onCreateView.
         override fun onBindView(view: View, item: Any?, itemInfo: ItemInfo) {
@@ -137,17 +179,9 @@
                 binding.setVariable(itemVariableId, value)
             if (itemInfoField == null || !binding.setVariable(itemInfoField.getInt(null), itemInfo))
                 binding.setVariable(itemInfoVariableId, itemInfo)
-            // Listeners are set again on every bind so that a recycled view's callbacks capture
-            // the current item and itemInfo.
-            itemClickListener?.let { callback -> binding.root.setOnClickListener(View.OnClickListener { callback(binding, value, itemInfo) }) }
-            // Returning true marks the long click as consumed.
-            itemLongClickListener?.let { callback -> binding.root.setOnLongClickListener(View.OnLongClickListener { callback(binding, value, itemInfo); true }) }
-            onFocusChangeListener?.let { callback -> binding.root.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus -> callback(binding, value, itemInfo, hasFocus) } }
-            // property.get reads the child view out of the binding, and that child receives the
-            // listener.
-            itemViewClickListeners.forEach { (property, callback) -> property.get(binding).setOnClickListener(View.OnClickListener { callback(binding, value, itemInfo) }) }
-            itemViewLongClickListeners.forEach { (property, callback) -> property.get(binding).setOnLongClickListener(View.OnLongClickListener { callback(binding, value, itemInfo); true }) }
-            // onBindingBound runs after the listeners are set, so it can replace them.
+            attachListeners(binding, value, itemInfo)
+            // onBindingBound runs after the listeners are set, so it can replace them. Such a
+            // replacement lasts until onUnbindView and is set again by the next onBindingBound.
             // executePendingBindings then applies the variable changes at once, not on the next
             // frame.
             onBindingBound(binding, value, itemInfo)
@@ -156,8 +190,9 @@
 
         override fun onUnbindView(view: View) {
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogGenreBinding
-            // Unbinding only notifies the callback; variables and listeners stay on the view until
-            // the next bind.
+            // Listeners are cleared before the callback runs, so any that the callback sets itself
+            // are kept. Variables stay on the binding until the next bind.
+            detachListeners(binding)
             onBindingUnBound(binding)
         }
 
